Each sub-item of a custom conversation setting carries a max length beside its value, but the model never interprets either. A screen that wants to know whether a group can be saved, or which entry is too long, has to work that out itself, and may misread the max of 0 that a sub-item gets when its JSON has none.

Let a settings group say whether its input is acceptable and where the first over-long entry is, and let a sub-item say whether it is filled in and by how much it is too long. A max of zero or less means no limit. The JSON must not change.

The model holds what is needed to judge user input, but it offers no judgement. The only question a group answers about itself is `isTasksSetting()`, which compares the id. A `SubItem` carries `max` and `placeholder` next to its value, and nothing on the class relates the length of the value to `max`. Any screen that enables a save button or marks a faulty row therefore has to write that comparison itself.

The comparison also has a trap. The adapter starts with `var m = 0`, so a sub-item whose JSON lacks a `max` key ends up with a `max` of 0. A direct check such as `value.length > max` then treats every non-empty value as too long. I read a missing `max` as "no limit was given", because a text field that accepts no characters is useless. Negative values make no sense as a length either, so I treat everything at or below zero as unlimited. I still have to check that the input screens do not give 0 another meaning.

Two inputs show the difference. The object {"value":"hello"} gives a sub-item with the value "hello" and a `max` of 0. Today the caller gets only those two fields and an empty placeholder, and the direct check computes 5 > 0 and rejects the text. With the new functions, `excessLength()` returns 0 and `isOverLimit()` returns false. The object {"value":"abcdefg","max":5} has 7 characters against a limit of 5, so `excessLength()` returns 2 and `isOverLimit()` returns true. If that sub-item is the second one in a group whose first one is fine, `firstOverLimitIndex()` returns 1.

For the group as a whole I have to decide what counts as complete. Requiring every sub-item to be filled looks natural, but it would be wrong for lists that the user can extend. `SceneSettingViewModel` appends a sub-item with an empty value, and `ClickActionListener` does the same with a max of 50, so a trailing empty row is a normal state. `isComplete()` therefore asks for at least one filled sub-item and for none over its limit. A group with no sub-items at all is not complete, because `any` returns false on an empty list.

"Filled" means not blank rather than not empty. A value of three spaces tells the conversation nothing, so `isFilled()` uses `isNotBlank()`. The length check, in contrast, uses the raw `value.length` without trimming, because those characters are in the value that would be saved. The two rules are independent: a long run of spaces can be unfilled and over its limit at once. The length is counted in UTF-16 units, so an emoji usually counts as two or more. That is also how Android's standard length filter counts, so the model and an input field using that filter agree.

I considered truncating the value to `max` while reading, which would make over-long values impossible to load. That would silently discard text the user has already saved, and it would not help with text typed afterwards. Reporting the problem leaves the decision to the screen. I also considered storing a validity flag on the sub-item, but it would go stale as soon as the value changes, so every answer is computed when it is asked for.

These are functions on the model and not constructor properties, so existing constructor calls with three arguments keep compiling. They also add no backing fields, which matters for the group itself: Gson's reflection only serialises fields, so the group's JSON gains no key. The sub-item adapter works with the keys value, max and placeholder, and that set stays as it is. I add a sentence to the header comment so that nobody later expects the results in the JSON.

The zero gets a name, `NO_LIMIT`, in the group's companion object. The adapter's starting value and the limit check then refer to the same constant. Its value is still 0, so a sub-item read without `max` has the same field value as today. I make the constant public because code that builds sub-items may want to say explicitly that a field is unlimited.

Tests should pin the boundary first: a value whose length equals `max` is not over the limit, and one more character gives an excess of 1. They should also cover a `max` of 0 and a negative one, a blank value, a group with one filled and one empty sub-item, a group with only empty ones, and an empty list. For `firstOverLimitIndex()`, a group without a faulty entry must return -1. A last test should serialise a group and confirm that no new keys appear.

@@ -2,6 +2,8 @@
  * Models one settings group of a custom conversation for Gson. Each group has a title, an id and a
  * list of sub-items. Sub-items are read and written by a hand-written TypeAdapter rather than by
  * reflection, and that adapter only knows the keys value, max and placeholder.
+ * Groups and sub-items can also judge the user's input. Those answers are computed on each call and
+ * never become part of the JSON.
  */
 package com.dorrinia.tantalk.model.scene
 
@@ -29,17 +31,54 @@
         return this.id == TASK_SETTING_ID
     }
 
+    /**
+     * True when at least one sub-item is filled in and none is over its limit. Empty sub-items next
+     * to a filled one are accepted, because the user can add rows and leave them empty.
+     */
+    fun isComplete(): Boolean {
+        return subItems.any { it.isFilled() } && firstOverLimitIndex() == -1
+    }
+
+    /**
+     * Position in [subItems] of the first value that is too long, or -1 when there is none.
+     */
+    fun firstOverLimitIndex(): Int {
+        return subItems.indexOfFirst { it.isOverLimit() }
+    }
+
     @JsonAdapter(SubItem.Adapter::class)
     data class SubItem(
         var value: String,
         val max: Int,
         val placeholder: String,
     ) {
+        /**
+         * A value that consists only of whitespace does not count as filled in.
+         */
+        fun isFilled(): Boolean {
+            return value.isNotBlank()
+        }
+
+        /**
+         * Number of characters by which the value exceeds [max], or 0 when it fits. A [max] of
+         * [NO_LIMIT] or less accepts any length.
+         */
+        fun excessLength(): Int {
+            if (max <= NO_LIMIT) {
+                return 0
+            }
+            return (value.length - max).coerceAtLeast(0)
+        }
+
+        fun isOverLimit(): Boolean {
+            return excessLength() > 0
+        }
+
         class Adapter : TypeAdapter<SubItem>() {
             override fun read(reader: JsonReader): SubItem {
                 reader.beginObject()
                 var v = ""
-                var m = 0
+                var m = NO_LIMIT
                 var ph = ""
                 while (reader.hasNext()) {
                     // Unknown keys are consumed with skipValue so the reader stays aligned, and
@@ -72,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Value of [SubItem.max] for a sub-item without a length limit, also used when the JSON has
+         * no max.
+         */
+        const val NO_LIMIT = 0
+
         private const val TASK_SETTING_ID = "tasks"
     }
 }
